The price threshold save method decides "insert or update" by checking `reqBO.getThresholdId() == null` twice: once to choose between `insert` and `update`, and again, in a nested ternary, to default the log's source type. Request validation and log assembly are also inlined, so one method mixes checking, persisting and logging. I want the insert/update decision made once and reused, and the validation and log-row building separated from the main flow. Behaviour must not change: the same failure messages, the same early returns, no log row on failure, and the same source-type defaults.

Today `updatePriceThresholdValue` runs in one straight pass. It checks `catalogCode` with `StringUtils.isBlank` and `thresholdValue` for null or a negative `signum()`, returning through `SkuMarketSupport.fail` with a fixed message for each. It then copies the request onto a `PriceThresholdValue`, stamps operator and time, and inserts or updates depending on whether `reqBO.getThresholdId()` is null. An update that matches no row fails with the id in the message. Finally it builds a `PriceThresholdValueLog` from the saved entity and inserts it.

The awkward part is that the insert/update question is asked twice. It is asked once in the `if` that picks the mapper call, and again inside `reqBO.getOperSourceType() != null ? ... : reqBO.getThresholdId() == null ? 1 : 2`. The two happen to agree because both read the request, not the entity. Nothing in the code says they have to. Someone could later "simplify" the second one to `value.getThresholdId()`, which after an insert holds the id the mapper wrote back, and inserts would then be logged as 2. The nested ternary also makes the defaulting rule hard to read.

I will compute a local `boolean isInsert = reqBO.getThresholdId() == null` right before the branch and use it in both places. I read it from the request on purpose, matching what both current checks read. The request's id is never touched by the mapper, so the flag means "the caller asked for an insert" and does not depend on side effects of `insert`.

Next, the validation goes into a private `checkReq` that returns the failure message or null. The main method does one `if (checkMsg != null) return SkuMarketSupport.fail(rspBO, checkMsg);`. This keeps the exact message texts, and the check order stays catalog code first, then threshold value. I considered having the helper call `fail` itself and return the response. But then the caller would still need a way to tell whether validation failed, which brings back a null check on a response object. A plain message is simpler. The "Zero is allowed" comment moves with the check it describes.

The log assembly goes into `buildLog(value, reqBO, isInsert)`, which returns the filled row. The main method then calls `insertLog` on it directly. The source-type rule in the helper becomes `reqBO.getOperSourceType() != null ? reqBO.getOperSourceType() : isInsert ? 1 : 2`, and its explanatory comment moves with it. The log is still copied from `value` after the save, so the write-back id from an insert is still copied into the log. `operTime` still equals `value.getUpdateTime()`, and `isDelete` is still 0. I am not extracting the entity-building lines: they are short, and their comment about `thresholdId` being copied matters right next to the branch that uses it.

Edge cases. Validation still returns before anything is built or saved, so nothing is written on a bad request. An update that affects zero rows still returns before `buildLog` is called, so no log row appears, as the header comment promises. `@Transactional` stays on the public method, and the helpers are plain private calls, so the transaction boundary is unchanged. `StringUtils`, `BeanUtils` and `Date` are all still used, so the imports stay.

Some examples. A request with catalog code "A1", threshold 0, no thresholdId and no source type passes validation under both versions. It calls `insert`, and the log gets source type 1. With thresholdId 7, no source type, and `update` returning 0, both versions return the failure "价格阈值[7]不存在" and write no log. With thresholdId 7, source type 3, and `update` returning 1, both log source type 3. A blank catalog code gives "目录编码[catalogCode]不能为空" in both, and a threshold of -1 gives "阈值[thresholdValue]不能为空或负数".

A test should pin down the source type in three cases: insert without a source type gives 1, update without one gives 2, and an explicit source type wins in both. It should also check that the insert case logs 1 even when the mocked mapper writes an id back onto the entity, and that zero updated rows produces no `insertLog` call. The two validation messages should also be checked verbatim.

@@ -34,12 +34,9 @@
     @Transactional
     public UpdatePriceThresholdValueRspBO updatePriceThresholdValue(UpdatePriceThresholdValueReqBO reqBO) {
         UpdatePriceThresholdValueRspBO rspBO = new UpdatePriceThresholdValueRspBO();
-        if (StringUtils.isBlank(reqBO.getCatalogCode())) {
-            return SkuMarketSupport.fail(rspBO, "目录编码[catalogCode]不能为空");
-        }
-        // Zero is allowed; only null and negative values fail.
-        if (reqBO.getThresholdValue() == null || reqBO.getThresholdValue().signum() < 0) {
-            return SkuMarketSupport.fail(rspBO, "阈值[thresholdValue]不能为空或负数");
+        String checkMsg = checkReq(reqBO);
+        if (checkMsg != null) {
+            return SkuMarketSupport.fail(rspBO, checkMsg);
         }
         PriceThresholdValue value = new PriceThresholdValue();
         // Same-named request fields, including thresholdId, are copied onto the entity before the
@@ -48,22 +45,45 @@
         value.setOperLoginId(reqBO.getUserId());
         value.setOperLoginName(reqBO.getUserName());
         value.setUpdateTime(new Date());
-        if (reqBO.getThresholdId() == null) {
+        // Decided once from the request; the mapper may write an id back onto value, never onto reqBO.
+        boolean isInsert = reqBO.getThresholdId() == null;
+        if (isInsert) {
             priceThresholdValueMapper.insert(value);
         } else if (priceThresholdValueMapper.update(value) == 0) {
             return SkuMarketSupport.fail(rspBO, "价格阈值[" + reqBO.getThresholdId() + "]不存在");
         }
+        priceThresholdValueMapper.insertLog(buildLog(value, reqBO, isInsert));
+        // After an insert, this is whatever id the mapper wrote back onto value.
+        rspBO.setThresholdId(value.getThresholdId());
+        return SkuMarketSupport.success(rspBO);
+    }
+
+    /**
+     * 校验请求, 通过返回null, 否则返回失败信息
+     */
+    private String checkReq(UpdatePriceThresholdValueReqBO reqBO) {
+        if (StringUtils.isBlank(reqBO.getCatalogCode())) {
+            return "目录编码[catalogCode]不能为空";
+        }
+        // Zero is allowed; only null and negative values fail.
+        if (reqBO.getThresholdValue() == null || reqBO.getThresholdValue().signum() < 0) {
+            return "阈值[thresholdValue]不能为空或负数";
+        }
+        return null;
+    }
+
+    /**
+     * 由保存后的阈值生成操作记录
+     */
+    private PriceThresholdValueLog buildLog(PriceThresholdValue value, UpdatePriceThresholdValueReqBO reqBO, boolean isInsert) {
         PriceThresholdValueLog log = new PriceThresholdValueLog();
         BeanUtils.copyProperties(value, log);
         // An explicit source type from the request wins. Otherwise it is 1 for an insert and 2 for
         // an update; for example, no thresholdId and no source type gives 1.
-        log.setOperSourceType(reqBO.getOperSourceType() != null ? reqBO.getOperSourceType() : reqBO.getThresholdId() == null ? 1 : 2);
+        log.setOperSourceType(reqBO.getOperSourceType() != null ? reqBO.getOperSourceType() : isInsert ? 1 : 2);
         // The log time equals the row's update time, so the two match exactly.
         log.setOperTime(value.getUpdateTime());
         log.setIsDelete(0);
-        priceThresholdValueMapper.insertLog(log);
-        // After an insert, this is whatever id the mapper wrote back onto value.
-        rspBO.setThresholdId(value.getThresholdId());
-        return SkuMarketSupport.success(rspBO);
+        return log;
     }
 }
